The album pull-to-refresh layout gives almost no diagnostics. It logs one fixed line when it is built, and nothing after that. There is no record of which handler is currently receiving header callbacks, or when a caller replaces it. There is no record of which callbacks the wrapper dispatches, or of how the pull status changes during a drag. When the header or a screen's handler misbehaves, nothing shows what the layout forwarded or to whom. I want readable log output for handler changes, each forwarded callback and refresh requests. Status changes should be logged without flooding the log on every move.

Today `init` logs the constant string "PtrAlbumViewLayout" and then goes quiet. After that the layout builds its header, installs an empty `b_2` through `setPtrUIHandler`, and hands a single forwarding wrapper to `a(...)`. That wrapper calls `headView` first and then whatever `uiHandler` holds at that moment. A later call to `setPtrUIHandler` only swaps the field, because `uiWrapperAdded` stops a second wrapper. This design is sound, but it leaves no trace of its state. The log cannot show that the placeholder was replaced, or which object now gets callbacks. It cannot show that a handler was set to null, which silently leaves only the header notified.

The gap matters because the layout routes every header callback through one place. It is the one spot where a log can tell "the frame never called us" apart from "we called the header but the screen's handler did nothing". The screen code calls `setPtrUIHandler` with its own anonymous `b_2` and reads the header height through `getPtrClassicHeader()`. A missing or stale handler there shows up as a header that animates while the screen does not react. That failure cannot be found from the current output.

I use the existing `DebugLogger.log(String)` call, the same way `init` already uses it, and prefix every message with "PtrAlbumViewLayout: " so the lines group with the one that exists. I keep the original constructor log exactly as it is, and add one more line after the wrapper is in place. That line records the header's class and whether the wrapper was added.

For handler changes, `setPtrUIHandler` logs the old and new handler before assigning. It also says whether the wrapper is being added or reused. To make handlers recognisable I describe each one by class name plus identity hash, or "null". Anonymous classes give names that differ per declaration, so the log still tells the placeholder from a screen's handler. As an example, a layout built from XML and then configured by a screen probably logs two lines. The first reads "null -> …PtrAlbumViewLayout$1@1a2b (wrapper added)". The second reads "…$1@1a2b -> <screen handler>@3c4d (wrapper reused)". At present both steps log nothing.

For the four single-frame callbacks `a`, `b`, `c` and `d`, each wrapper method logs its own letter at its start. The message includes whether a header exists and which handler it will reach. Logging before dispatch, not after, matters: if the header or the handler throws, the last line in the log already names the callback and the target. I leave the dispatch order untouched. The header still runs first, the handler second, and each call is still guarded by its existing null check. I say nothing about what these callbacks mean and only report which one ran.

The five-argument callback is different, because it probably fires on every move of a drag. Logging each call would bury everything else. So it logs only when `status` or `isUnderTouch` differs from the last logged pair. It counts the calls it skips in between, so the log still shows how much movement happened between transitions.

I use a separate `positionLogged` flag rather than a sentinel status value, because I do not know the range of values `status` can take. A sentinel such as -1 could collide with a real status and swallow the first transition. With the flag, the first call always logs, showing "none" as the previous status.

Here is what one drag gives. The first move arrives with status 2 and `isUnderTouch` true, and logs "status none -> 2, underTouch true after 0 unchanged updates, handler=…". Thirty more moves with the same pair log nothing and raise the counter to 30. When status becomes 3, the line reads "status 2 -> 3, underTouch true after 30 unchanged updates, handler=…" and the counter resets. Under the present code the same sequence produces no output at all. The header and handler receive exactly the same calls either way.

`refreshAlbum` logs before calling `h()`, including the current handler. This lets a programmatic refresh be told apart from one triggered by a pull when reading the sequence afterwards.

The new state is four private fields on the layout: the last logged status, the last logged touch flag, the flag saying whether anything was logged yet, and the skip counter. They rely on Java defaults rather than initialisers, so nothing new runs before `init` beyond what runs today. The wrapper is an inner anonymous class, so it reaches these fields and the outer helper methods directly. The callbacks probably all arrive on the UI thread, so plain fields are enough. I add no `volatile` fields or locks, which would suggest a threading model the class does not have.

Nothing visible to callers changes. `setPtrUIHandler`, `refreshAlbum` and `getPtrClassicHeader` keep their signatures and results. Replacing a handler still adds no second wrapper, and null is still accepted and still means "header only". The handler description reads only `getClass()` and the identity hash. It never calls into the handler, so logging cannot trigger handler code.

A test should pin down a few things. Setting a handler twice yields two "wrapper reused" lines after the one "wrapper added" line from construction. Setting null is logged as "null" while the header keeps receiving calls. A run of identical position updates produces exactly one log line, with the skip count reported on the next transition. A change in `isUnderTouch` alone, with an unchanged status, is also logged. Dispatch order and targets must match the current behaviour exactly.

@@ -34,6 +34,20 @@
      */
     private boolean uiWrapperAdded;
 
+    /**
+     * Last status and touch state written to the log by the position callback; that callback
+     * fires on every move, so it is logged only when one of the two changes.
+     */
+    private byte lastLoggedStatus;
+
+    private boolean lastLoggedUnderTouch;
+
+    /** False until the position callback has been logged once. */
+    private boolean positionLogged;
+
+    /** Position callbacks skipped since the last logged one. */
+    private int skippedPositionUpdates;
+
     public PtrAlbumViewLayout(Context context) {
         super(context);
         init();
@@ -58,10 +72,13 @@
         // ever sets a handler.
         setPtrUIHandler(new b_2() {
         });
+        DebugLogger.log("PtrAlbumViewLayout: init done, header=" + headView.getClass().getName()
+                + ", wrapperAdded=" + uiWrapperAdded);
     }
 
     public void refreshAlbum() {
 
+        DebugLogger.log("PtrAlbumViewLayout: refreshAlbum, handler=" + describeHandler(uiHandler));
         h();
     }
 
@@ -71,6 +88,9 @@
     }
 
     public void setPtrUIHandler(final b_2 handler) {
+        DebugLogger.log("PtrAlbumViewLayout: setPtrUIHandler " + describeHandler(uiHandler)
+                + " -> " + describeHandler(handler)
+                + (uiWrapperAdded ? " (wrapper reused)" : " (wrapper added)"));
         uiHandler = handler;
         if (uiWrapperAdded)
             return;
@@ -78,6 +98,7 @@
         a(new b_2() {
             @Override
             public void a(ViewGroup frame) {
+                logDispatch("a");
                 if (headView != null)
                     headView.a(frame);
                 if (uiHandler != null)
@@ -86,6 +107,7 @@
 
             @Override
             public void b(ViewGroup frame) {
+                logDispatch("b");
                 if (headView != null)
                     headView.b(frame);
                 if (uiHandler != null)
@@ -94,6 +116,7 @@
 
             @Override
             public void c(ViewGroup frame) {
+                logDispatch("c");
                 if (headView != null)
                     headView.c(frame);
                 if (uiHandler != null)
@@ -102,6 +125,7 @@
 
             @Override
             public void d(ViewGroup frame) {
+                logDispatch("d");
                 if (headView != null)
                     headView.d(frame);
                 if (uiHandler != null)
@@ -110,6 +134,7 @@
 
             @Override
             public void a(ViewGroup frame, boolean isUnderTouch, byte status, a_2 ptrIndicator) {
+                logPositionChange(isUnderTouch, status);
                 if (headView != null)
                     headView.a(frame, isUnderTouch, status, ptrIndicator);
                 if (uiHandler != null)
@@ -123,4 +148,39 @@
         return headView;
     }
 
+    /**
+     * Logs a forwarded callback before it reaches the header and the handler, so a failure in
+     * either still leaves the callback and its target in the log.
+     */
+    private void logDispatch(String callback) {
+        DebugLogger.log("PtrAlbumViewLayout: " + callback + " -> header=" + (headView != null)
+                + ", handler=" + describeHandler(uiHandler));
+    }
+
+    /**
+     * Logs the position callback only when status or touch state changes, with the number of
+     * unchanged calls skipped since the previous line.
+     */
+    private void logPositionChange(boolean isUnderTouch, byte status) {
+        if (positionLogged && status == lastLoggedStatus && isUnderTouch == lastLoggedUnderTouch) {
+            skippedPositionUpdates++;
+            return;
+        }
+        DebugLogger.log("PtrAlbumViewLayout: status "
+                + (positionLogged ? String.valueOf(lastLoggedStatus) : "none") + " -> " + status
+                + ", underTouch " + isUnderTouch + " after " + skippedPositionUpdates
+                + " unchanged updates, handler=" + describeHandler(uiHandler));
+        positionLogged = true;
+        lastLoggedStatus = status;
+        lastLoggedUnderTouch = isUnderTouch;
+        skippedPositionUpdates = 0;
+    }
+
+    private static String describeHandler(b_2 handler) {
+        if (handler == null)
+            return "null";
+        return handler.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(handler));
+    }
+
 }
